Games that use this reporting class cannot tell whether an event actually reached the server. All three reporting methods attach a callback that only writes "数据上报成功" or "数据上报失败" to the log. When trackEvent or the three-argument trackEventForParam drop an event because its name is empty, they only log that too. The game should be able to register one listener once, through setEventReportListener, and be told the outcome of every report, including the event name and the server response. A dropped event should count as a failure. The existing method signatures and log output stay as they are.

All three public methods in DwUpdataEventCls work the same way. They read the user id and name from DWDKConfig, take the entered role or a blank DWRoleParam, and call either dwHttp.SdkEventLog or dwHttp.SdkEventLogForParam with an anonymous dwHttp.HttpCallback. That callback is copied word for word in three places. onSuccess logs "数据上报成功", onFail logs "数据上报失败", and onMessage and onComplete are empty. A comment in trackEvent already admits that the caller cannot learn whether the report succeeded. That is the gap. The outcome reaches this class and then goes nowhere except the log.

The early return for an empty name has the same gap. trackEvent and the three-argument trackEventForParam log "请传入事件名称 eventName = " followed by the name and return. The game gets no signal that its event was thrown away. For trackEvent("", null) the only effect today is that log line.

The first design that suggests itself is a per-call listener parameter added as an overload to each method. I am not doing that, because it collides with the existing overloads. The three-argument trackEventForParam(String, String, String) documents both extName and extParamStr as optional, so a call like trackEventForParam("a", null, null) is legitimate today. A new trackEventForParam(String, SortedMap, Listener) would also accept that call, and the compiler would reject it as ambiguous. Putting the listener first only moves the problem to calls whose first argument is null. A single listener registered once avoids changing overload resolution at all. It also suits an SDK whose other state already lives in static fields of DWDKConfig. The game registers it once at startup, and every report is tagged with its event name, so the game can still tell the reports apart.

So the class gets a public nested interface, EventReportListener, with onReportSuccess(eventName, response) and onReportFail(eventName, response). It also gets a private static volatile field holding the listener and a public setEventReportListener that stores it. Passing null clears it. The field is volatile because registration probably happens on the game's thread, while the request callbacks probably run on whatever thread dwHttp uses.

The three duplicated anonymous callbacks become one private factory, buildCallback(eventName). It returns an HttpCallback that still logs exactly "数据上报成功" and "数据上报失败" as before and then forwards the outcome. onMessage and onComplete stay empty. Every method passes buildCallback(eventName) where the anonymous class used to be. The request arguments themselves do not change: event type "event", the JSON string or sorted map, the user fields and the role fields are sent as they are today, so nothing the server sees changes.

buildCallback reads the listener when it builds the callback, that is, when the request is sent, not when the response arrives. That choice is deliberate. If the game swaps or clears the listener while a request is in flight, the outcome goes to the listener that was in place when the event was reported. Reading the field inside onSuccess would make the delivery depend on timing that the game cannot control.

Forwarding goes through two small helpers, notifySuccess and notifyFail. Each takes the listener, the event name and the response, does nothing when the listener is null, and wraps the listener call in try/catch with printStackTrace. That is the same handling the file already uses around its DWDKConfig reads. The guard matters because the listener is game code running inside the SDK's request callback. An exception thrown there should not escape into dwHttp's callback path, and it should not stop the logging that has already happened.

For the drop-on-empty-name path, both guarded methods call notifyFail(sEventReportListener, eventName, null) just before their return. The null response is how the listener tells "never sent" apart from "the server answered with a failure". I document that on the interface. Without a registered listener the call is a no-op, so trackEvent("", null) behaves exactly as now: one log line, nothing sent, no exception.

The SortedMap overload of trackEventForParam has no name check today, and its comment says an empty or null name goes straight to dwHttp. I leave that behaviour alone. Adding a check would silently stop events that some caller may be sending today, and that is not what this task asks for. For that overload the listener simply receives whatever outcome dwHttp reports, tagged with the name as given, which may be empty or null.

An example of the new behaviour: take trackEventForParam("guide", "level", "3"). Today the sorted map {level=3} is sent, and when the request returns the log shows "数据上报成功" or "数据上报失败". That is all. With a listener registered, the same map is sent with the same arguments, the same line is logged, and the listener then receives onReportSuccess("guide", response) or onReportFail("guide", response). With trackEventForParam("guide_empty", "level", ""), the value is empty, so the map stays empty as it does today and the event is still sent without a custom parameter. The listener hears about it under the name "guide_empty". With trackEvent("", null) and a listener registered, the listener gets onReportFail("", null) right away and no request is made.

Several comments become false and need fixing. The file's header says the callback only logs success or failure. It has to say that a registered listener now receives the outcome and that dropped events are reported to it as failures with a null response. The comment in trackEvent about the caller being unable to learn the result disappears along with the anonymous class it described. The guard comments in both guarded methods gain a sentence about the listener. The comment on the SortedMap overload about unchecked names and the pass-through of sdkParam stays true as written.

Edge cases beyond those above are few. Calling setEventReportListener(null) restores today's behaviour exactly. A listener registered after a request went out does not receive that request's outcome, which follows from capturing the listener at send time. The response object is passed through untouched and may be whatever dwHttp hands to onFail. The interface's documentation says only that it is the server's data, or null when nothing was sent.

For tests, the cases that do not need a network are the most valuable. Register a recording listener, call trackEvent("", null), and check that exactly one onReportFail arrives with name "" and a null response. Do the same for trackEventForParam("", "level", "3"). Then call both with no listener registered and check that nothing throws. A listener that throws from onReportFail should not make trackEvent("", null) throw either. If dwHttp can be stubbed in the test setup, which still has to be checked, the guide case should show onReportSuccess with "guide" after a stubbed success.

@@ -2,7 +2,10 @@
  * Reports custom behaviour events to the server through dwHttp in three forms: a map of values
  * sent as JSON, one custom name/value pair, or a sorted map built by the caller. Each method first
  * gathers the same context from DWDKConfig: the user id and name, and the entered role or a blank
- * DWRoleParam. It then sends an asynchronous request whose callback only logs success or failure.
+ * DWRoleParam. It then sends an asynchronous request whose callback logs success or failure and,
+ * when a listener has been registered through setEventReportListener, passes the outcome on to it
+ * together with the event name. trackEvent and the three-argument trackEventForParam also report
+ * an event they drop for an empty name to that listener, as a failure with a null response.
  * trackEvent passes the role fields one by one to SdkEventLog. Both trackEventForParam overloads
  * pass the whole role object and a sorted map to SdkEventLogForParam.
  */
@@ -24,6 +27,40 @@
 public class DwUpdataEventCls {
 
     /**
+     * 上报结果回调。回调在dwHttp请求回调所在的线程中执行，原有的日志输出保持不变。
+     */
+    public interface EventReportListener {
+        /**
+         * 上报成功
+         *
+         * @param eventName 本次上报的事件名称
+         * @param response  服务端返回的数据
+         */
+        void onReportSuccess(String eventName, JSONObject response);
+
+        /**
+         * 上报失败，或因事件名称为空而未发送（未发送时response为null）
+         *
+         * @param eventName 本次上报的事件名称
+         * @param response  服务端返回的数据，未发送时为null
+         */
+        void onReportFail(String eventName, JSONObject response);
+    }
+
+    // Read once per report when the request is sent, so a request in flight keeps the listener
+    // that was registered when it started.
+    private static volatile EventReportListener sEventReportListener;
+
+    /**
+     * 设置上报结果回调，传入null则取消回调
+     *
+     * @param listener EventReportListener 【非必填】
+     */
+    public static void setEventReportListener(EventReportListener listener) {
+        sEventReportListener = listener;
+    }
+
+    /**
      * 用于上报行为数据
      *
      * @param eventName   String 【必填】
@@ -31,9 +68,11 @@
      */
     public static void trackEvent(String eventName, Map<String, Object> eventValues) {
 
-        // A null or empty name is logged and the event is dropped.
+        // A null or empty name is logged and the event is dropped. A registered listener is told
+        // through onReportFail with a null response, because nothing reaches the server.
         if (StringUtil.isEmpty(eventName)) {
             DWLogUtil.e("请传入事件名称 eventName = " + eventName );
+            notifyFail(sEventReportListener, eventName, null);
             return;
         }
 
@@ -63,29 +102,7 @@
         // Without an entered role, all role fields come from a blank DWRoleParam.
         dwHttp.SdkEventLog("event", eventValuesJSON.toString()
                 , eventName, user_id, user_name, roleparam.getRoleId(), "" + roleparam.getRoleLevel()
-                , roleparam.getRoleName(), roleparam.getServerId(), roleparam.getServerName(), new dwHttp.HttpCallback() {
-                    // The callback only logs; the caller cannot learn whether the report
-                    // succeeded.
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        DWLogUtil.e("数据上报成功");
-                    }
-
-                    @Override
-                    public void onFail(JSONObject response) {
-                        DWLogUtil.e("数据上报失败");
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                , roleparam.getRoleName(), roleparam.getServerId(), roleparam.getServerName(), buildCallback(eventName));
     }
 
 
@@ -109,9 +126,11 @@
      */
     public static void trackEventForParam(String eventName, String extName, String extParamStr) {
 
-        // A null or empty name is logged and the event is dropped before anything is sent.
+        // A null or empty name is logged and the event is dropped before anything is sent. A
+        // registered listener is told through onReportFail with a null response.
         if (StringUtil.isEmpty(eventName)) {
             DWLogUtil.e("请传入事件名称 eventName = " + eventName );
+            notifyFail(sEventReportListener, eventName, null);
             return;
         }
 
@@ -138,27 +157,7 @@
         }
 
         dwHttp.SdkEventLogForParam(sdkParam, roleparam, "event", ""
-                , eventName, user_id, user_name, new dwHttp.HttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        DWLogUtil.e("数据上报成功");
-                    }
-
-                    @Override
-                    public void onFail(JSONObject response) {
-                        DWLogUtil.e("数据上报失败");
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                , eventName, user_id, user_name, buildCallback(eventName));
     }
 
     /**
@@ -185,26 +184,61 @@
         // sdkParam is passed as given: it is neither copied nor null-checked here, so what happens
         // with null depends on SdkEventLogForParam.
         dwHttp.SdkEventLogForParam(sdkParam, roleparam, "event", ""
-                , eventName, user_id, user_name, new dwHttp.HttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        DWLogUtil.e("数据上报成功");
-                    }
-
-                    @Override
-                    public void onFail(JSONObject response) {
-                        DWLogUtil.e("数据上报失败");
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                , eventName, user_id, user_name, buildCallback(eventName));
+    }
+
+    /**
+     * Builds the request callback shared by all reporting methods. It keeps the existing log
+     * output and forwards the outcome to the listener registered when the report is sent.
+     */
+    private static dwHttp.HttpCallback buildCallback(final String eventName) {
+        final EventReportListener listener = sEventReportListener;
+        return new dwHttp.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                DWLogUtil.e("数据上报成功");
+                notifySuccess(listener, eventName, response);
+            }
+
+            @Override
+            public void onFail(JSONObject response) {
+                DWLogUtil.e("数据上报失败");
+                notifyFail(listener, eventName, response);
+            }
+
+            @Override
+            public void onMessage(String message) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    // The listener is game code running inside the request callback, so its exceptions are
+    // printed and kept from escaping.
+    private static void notifySuccess(EventReportListener listener, String eventName, JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(eventName, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFail(EventReportListener listener, String eventName, JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFail(eventName, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
